Bill paging loses its place when a request does not bring records. After a failed refresh the old list stays, yet the next loadMore asks for page 2 again; after a failed first load it skips page 1; after an empty page it moves on past it. Paging should always continue from what the view has actually received, also when a refresh lands during a loadMore. A loadMore made while another is unanswered should send nothing extra, loadMore results should always arrive as loadMore results, and billList should always fetch the first page. Otherwise users see repeated or missing bills.

The presenter treats pageNo as the page last requested. refresh sets it to 1 before the request goes out, loadMore increments it before the request goes out, and billList sends whatever it holds. The number therefore describes an intention, while the thing that matters for the next page is what the view already has. The two agree only as long as every request brings records.

The only correction today is in onFail, where a failed later page decrements pageNo if nothing else has moved it. The branch for page 1 has no counterpart. Suppose three pages have arrived and pageNo is 3. refresh sets it to 1, the request fails, and refreshError is called without any new records. The view probably still shows its three pages, but pageNo stays at 1, so the next loadMore sends 2 and hands over page 2 a second time.

The first load has the same gap with a different result. pageNo starts at 1, the request fails, and the view has nothing. loadMore then sends 2, so the first 15 bills never arrive unless somebody refreshes. An empty page is a third variant: with pageNo at 3, loadMore sends 4, gets no records, and pageNo remains 4. The next loadMore sends 5, and bills that have since spilled over onto page 4 are passed by.

I could patch each branch, for instance by saving the old page in refresh and restoring it on failure. That needs a second number, plus a rule for who may restore it when calls overlap, and the existing comparison in onFail already shows how delicate that gets. It is simpler to let pageNo mean the last page with records that the view has received, starting at 0. Then refresh asks for 1, loadMore asks for pageNo + 1, and a failure has nothing to undo.

With that meaning, onSuccess sets pageNo to the requested page when there are records and to one less when there are none. For a later page, one less is the value it already has, so an empty page 4 leaves it at 3 and 4 is asked for again. For an empty page 1 it gives 0, which is right because the refresh has just handed the view an empty list. I treat null records like an empty list for this count, since the present code passes them on without looking at them; the view still gets exactly the value that came back.

The page number can no longer decide which callback to use. After a failed first load, loadMore asks for page 1, and routing by number would answer it through refreshSuccess or refreshError. BillActivity implements OnRefreshLoadMoreListener as well as IBillView, so it most likely ends its load-more indicator in the load-more callbacks. I therefore pass along whether the call is a load-more and route on that. Adding page 1 to an empty list gives the same content as replacing it.

Moving pageNo only on an answer creates one new hazard. Two quick loadMore calls send 2 and 3 today, whereas with pageNo at 1 both would now compute 2 and the view would receive that page twice. So loadMore returns early while an earlier one is unanswered. No callback is lost to the view, because the pending answer comes after the second call and goes through the same load-more methods. It also closes an existing hole: today, if 2 fails while 3 is in flight, pageNo is 3, the comparison with 2 does not hold, and page 2 is skipped.

A refresh may also land between a loadMore and its answer. With pageNo at 3, loadMore asks for 4; the refresh then succeeds and pageNo becomes 1. When page 4 arrives, handing it over would leave a list of pages 1 and 4. The new check sees that 4 is not pageNo + 1, drops those records and asks for page 2 instead. I prefer asking again to dropping the answer silently, because the view is still owed a load-more callback. It repeats only if yet another refresh lands in between. In the opposite order page 4 is appended first, and then the refresh replaces everything and sets pageNo to 1, which is consistent without extra work.

The pending marker has to be cleared before the view is called on either outcome. In onSuccess it goes first, ahead of reading the records, so a callback that calls loadMore straight away is not ignored, and neither is the repeated request. In onFail it is cleared before loadMoreError for the same reason. This relies on the request layer always ending in one of the two callbacks, which is probably so but worth checking.

billList is public and takes no page, so it needs a settled meaning. Today it sends pageNo, which after loading three pages means fetching page 3 again and passing it to loadMoreSuccess, a duplicate. On a fresh presenter it fetches page 1. I keep the name and signature and make it always fetch the first page, as refresh does, with the actual request moved into a private method that receives the page. The address, the parameter names and the page size sent to the server are unchanged.

The toast on failure stays as it is, and so do the error code and message passed to the view. The comments that describe incrementing and rolling back become false, so the header, the field description and the notes in onFail and loadMore have to be rewritten along with the behaviour.

A test with a controllable request layer should pin the page numbers sent. Pages 1 to 3 followed by a failed refresh should make loadMore send 4, where it sends 2 today. A failed first load should make it send 1 and answer through loadMoreSuccess. An empty page 4 should be followed by 4 again, not 5. Two loadMore calls in a row should send one request, and a refresh landing before an outstanding page 4 should lead to a request for 2 with none of page 4 reaching the view.

@@ -1,9 +1,9 @@
 /*
- * Pages through the user's account bills, 15 records per page. onLoadData and refresh reset to
- * page 1, and loadMore advances pageNo. Both call billList, which sends the current page and
- * routes the records to refreshSuccess or loadMoreSuccess. A failure shows a toast and calls
- * refreshError or loadMoreError; a failed later page is rolled back so the next loadMore asks for
- * it again.
+ * Pages through the user's account bills, 15 records per page. onLoadData, refresh and billList
+ * ask for page 1, and loadMore asks for the page after the last one the view has received. The
+ * records go to refreshSuccess or loadMoreSuccess. A failure shows a toast and calls refreshError
+ * or loadMoreError. A failed or empty page does not count as received, so the next loadMore
+ * continues from what the view really holds.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -26,10 +26,14 @@
 
     public static class BillPresenter extends BasePresenter<IBillView> {
         /**
-         * The page last requested, counted from 1. loadMore increments it before sending and
-         * refresh resets it.
+         * The last page with records that the view has received, counted from 1, or 0 while it
+         * has none. Only a successful answer changes it, never the sending of a request.
          */
-        int pageNo = 1;
+        int pageNo = 0;
+        /**
+         * True while a request sent by loadMore is unanswered.
+         */
+        private boolean loadingMore = false;
         /**
          * Sent with every request, so each page holds at most 15 bills.
          */
@@ -44,22 +48,41 @@
          * 获取账单列表
          */
         public void billList() {
-            // The page is captured here because pageNo can change before the callback runs, for
-            // example when refresh or loadMore is called while this request is still in flight.
-            final int requestPage = pageNo;
+            queryBills(1, false);
+        }
+
+        /**
+         * Requests one page of bills.
+         *
+         * @param requestPage the page to ask for, counted from 1
+         * @param append      true if loadMore asks, false if the page replaces the list
+         */
+        private void queryBills(final int requestPage, final boolean append) {
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userAccountBill/queryUserAccountBillList"))
                     .setLoading(true)
-                    .addParam("pageNo", pageNo)
+                    .addParam("pageNo", requestPage)
                     .addParam("pageSize", pageSize).build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<GoldBeanBill>>>>() {
 
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<GoldBeanBill>>> data) {
-                    // The page captured when the request was sent decides the route: page 1
-                    // replaces the list and any later page appends.
-                    if (requestPage == 1) {
-                        mBaseView.refreshSuccess(data.getData().getRecords());
+                    if (append) {
+                        loadingMore = false;
+                        if (requestPage != pageNo + 1) {
+                            // A refresh replaced the list while this page was on its way, so it
+                            // no longer follows on. Ask for the page that does.
+                            loadMore();
+                            return;
+                        }
+                    }
+                    List<GoldBeanBill> records = data.getData().getRecords();
+                    // An empty page does not count as received: the next loadMore asks for it
+                    // again, since new bills may have filled it by then.
+                    boolean empty = records == null || records.isEmpty();
+                    pageNo = empty ? requestPage - 1 : requestPage;
+                    if (append) {
+                        mBaseView.loadMoreSuccess(records);
                     } else {
-                        mBaseView.loadMoreSuccess(data.getData().getRecords());
+                        mBaseView.refreshSuccess(records);
                     }
                 }
 
@@ -68,15 +91,12 @@
                     // The message is shown as a toast on every failure, whichever page was
                     // requested.
                     ToastUtils.showShort(errorMsg);
-                    if (requestPage == 1) {
+                    // pageNo needs no correction, because sending the request did not move it.
+                    if (append) {
+                        loadingMore = false;
+                        mBaseView.loadMoreError(errorCode, errorMsg);
+                    } else {
                         mBaseView.refreshError(errorCode, errorMsg);
-                    } else {
-                        mBaseView.loadMoreError(errorCode, errorMsg);
-                        // Undo the increment only if no later call has changed pageNo. If loadMore
-                        // moved it from 2 to 3 and the request fails, pageNo goes back to 2 and
-                        // the next loadMore asks for 3 again. If refresh set it to 1 in the
-                        // meantime, it stays 1.
-                        if (pageNo == requestPage) pageNo--;
                     }
                 }
             });
@@ -86,7 +106,7 @@
          * 刷新
          */
         public void refresh() {
-            pageNo = 1;
+            // pageNo stays until the answer arrives, so a failed refresh keeps the old position.
             billList();
         }
 
@@ -94,10 +114,11 @@
          * 加载更多
          */
         public void loadMore() {
-            // The increment comes before the request, so billList sends the new page; a failure
-            // rolls it back.
-            pageNo++;
-            billList();
+            // The answer already on its way serves this call too; a second request would fetch
+            // the same page and append it twice.
+            if (loadingMore) return;
+            loadingMore = true;
+            queryBills(pageNo + 1, true);
         }
 
     }
